Every location-updates request made through this call reports the location client's own context attribution tag to the attribution session, with no way to choose a different one. A caller that makes several kinds of request through one client cannot tell them apart in attribution. Callers should be able to give an attribution tag for a single request when it is created. Requests created without one must keep using the client's tag exactly as they do today.

In `accept`, the tag given to the reused `attributionSession` comes from one place only. Before the session goes on to `zzB`, `zzc` receives `fusedLocationProviderClient.getContextAttributionTag()`. The call keeps the client, operation, callback, factory, session and listener holder as fields, but nothing that would let one request carry its own tag. So the tag is fixed for as long as the client lives. Since the client is probably shared by several features of the app, their requests all look the same in attribution.

The narrowest fix is for the call itself to hold an optional tag, set at construction and used in `accept` in preference to the client's tag. Another way would be to derive the tag from `locationRequest` or `requestFactory`. That would tie attribution to operation types that have nothing to do with it, and it would need changes outside this class. A separate client per tag would also work, but a client is heavier than one string per request. Keeping the choice on this object fits the class: it already puts together everything one request needs.

Compatibility decides the shape. The existing six-argument constructor may be relied on elsewhere, so it stays, with the same parameter list, and delegates to a new seven-argument constructor, passing null for the tag. The new `attributionTagOverride` field is public and final like the other fields. Null means "use the client's tag", so requests built the old way behave exactly as before. The header comment says the client's tag is what goes to the session, and that becomes false, so it has to mention the supplied tag and the fallback. The comment inside `accept` about setting the tag again on each call stays true: `zzc` is still called on every `accept`, now with whichever tag applies.

On edge cases, only null counts as "not supplied". Any non-null string the caller passes goes to `zzc` unchanged; the call does not trim or check it. The client's tag is still read on every `accept` when there is no override, not cached at construction. So if the client's tag can differ between calls, the fallback still follows it, as it does today. Because the session object is shared and re-tagged on each call, the override only affects the tag set just before this call's `zzB`. It does not leak into later calls, since those set their own tag first.

For example, suppose the client's context attribution tag is "maps". A call built with the old constructor gives "maps" to `zzc` today, and it still will, because the override is null. A call built with the new constructor and "navigation" cannot exist today, and every request reports "maps". With the change, that call gives "navigation" to `zzc`, and a second call on the same session built without an override gives "maps" again.

A test should mock the `zzaz` client and the session. It should check that the six-argument constructor leads to `zzc` with the client's tag, and that the seven-argument constructor with a non-null tag leads to `zzc` with that tag. It should also check that two successive calls sharing one session each set their own tag before `zzB`. Everything else passed to `zzB` must stay identical: the same session, the same `listenerHolder` and a `TaskResultCallback` for the same completion source.

@@ -1,6 +1,7 @@
 /*
- * RemoteCall run with a zzaz client and a TaskCompletionSource. It gives the location client's
- * context attribution tag to the attribution session, then passes the session, listenerHolder and
+ * RemoteCall run with a zzaz client and a TaskCompletionSource. It gives the attribution session
+ * the attribution tag supplied at construction, or the location client's context attribution tag
+ * when none was supplied, then passes the session, listenerHolder and
  * a TaskResultCallback to zzB. That callback pairs the completion source with a
  * LocationUpdatesStopper built from the same client, operation, location callback and factory.
  */
@@ -27,14 +28,24 @@
     public final RequestFactory requestFactory;
     public final zzba attributionSession;
     public final ListenerHolder listenerHolder;
+    /**
+     * Attribution tag reported for this request instead of the client's context attribution tag,
+     * or null to use the client's tag.
+     */
+    public final String attributionTagOverride;
 
     public LocationRequestCall2(FusedLocationProviderClient fusedLocationProviderClient, LocationUpdatesOperation2 locationUpdatesOperation2, LocationCallback locationCallback, LocationRequestFactory locationRequestFactory, zzba zzbaVar, ListenerHolder listenerHolder) {
+        this(fusedLocationProviderClient, locationUpdatesOperation2, locationCallback, locationRequestFactory, zzbaVar, listenerHolder, null);
+    }
+
+    public LocationRequestCall2(FusedLocationProviderClient fusedLocationProviderClient, LocationUpdatesOperation2 locationUpdatesOperation2, LocationCallback locationCallback, LocationRequestFactory locationRequestFactory, zzba zzbaVar, ListenerHolder listenerHolder, String attributionTagOverride) {
         this.client = fusedLocationProviderClient;
         this.locationRequest = locationUpdatesOperation2;
         this.locationCallback = locationCallback;
         this.requestFactory = locationRequestFactory;
         this.attributionSession = zzbaVar;
         this.listenerHolder = listenerHolder;
+        this.attributionTagOverride = attributionTagOverride;
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -48,7 +59,8 @@
         zzba attributionSession = this.attributionSession;
         // The same session object is reused on every call, and the tag is set on it again each
         // time before it goes to zzB.
-        attributionSession.zzc(fusedLocationProviderClient.getContextAttributionTag());
+        String attributionTag = this.attributionTagOverride != null ? this.attributionTagOverride : fusedLocationProviderClient.getContextAttributionTag();
+        attributionSession.zzc(attributionTag);
         zzazVar.zzB(attributionSession, this.listenerHolder, taskResultCallback);
     }
 }
